A conic should only draw what is really there. Today a branch without real points is not treated as empty. When a scan meets no real chord after the gap, the second segment still keeps a single point whose position comes from older data. When a conic splits into two lines and one is not real, that line is parked far off the view but still counts, so an area is filled between the real line and the parked spot. Branches without real points should contribute neither outline nor fill; everything with real points must look as it does now.

The branch arrays are only as trustworthy as their counts. splitA, splitC, splitB and splitD say how many entries of xsA, xsB, xsC and xsD belong to the current shape. So a branch with nothing real on it should have a count of 0. Two parts of the code do not keep to that: the code that closes a scan, which exists once for the diagonal scan and once for the row or column scan, and the code that handles a conic splitting into lines.

I start with the scan. Once a row without a real chord has been met, xCc is not 0, and the closing code copies xsD[0] into xsC[0], then takes splitB from xAc and splitD from xBc. That is right when rows with chords follow the gap. It is wrong when none follow, because then nothing has been stored in xsD and slot 0 holds whatever was there before. Slot 0 of xsC is set aside for that copy, so xAc is 1 at this point even though xBc is 0.

Take a conic with no real chord on any scanned row, and suppose xsD[0] still holds 120 from an earlier shape. The present lines copy 120 into xsC[0] and set splitB to 1 and splitD to 0. Since splitA is 0, they then write xsC[0] back into xsD[0] and raise splitD to 1. Two branches now claim one point each at a place the conic never touches. With the new lines xBc is 0, so splitB and splitD both become 0, and since neither splitA nor splitD is above 0, no join is made.

The case with a first segment is milder but has the same cause. If the conic has chords on the upper rows and none further down, splitA is positive and the join of A's last point to B is correct and has to stay. Only the C branch gets the leftover point, with splitB at 1. After the change the first segment is closed exactly as before and the second is empty. Whether a one-point branch shows up as a dot depends on how the outline helper handles a count of 1; I would not rely on it drawing nothing.

The test I use is xBc > 0, not xAc > 1. Both should say the same, but xBc counts stored rows directly, while xAc includes the reserved slot and would need an explanation. The two joins at the end also need their own conditions: the first closes D only when there is no first segment and D has points, and the second closes B only when A has points. Without them, an empty shape would read index -1 of one array or write into a branch that should stay empty.

The line split has the other weakness. A line that is not real gets both endpoints at -1000, and then splitA and splitC are set to 2 regardless. If both lines are not real, all four corners coincide and nothing shows. If only one is real, the interior is outlined by walking down A and back up B, as the comment above that fill says, and the parked points become genuine corners of the polygon.

Suppose the first line is real and cuts the view from (0, 100) to (800, 100), while the second is not real. At present A holds those two points and B holds (-1000, -1000) twice with splitC at 2, so the fill spans a triangle from the line to a far corner and covers visible pixels. With the new lines splitA is 2 and splitC is 0. The line is still outlined, and the fill is skipped because it now requires more than one point on both branches.

Deriving the counts from xvec.isReal() and yvec.isReal() makes the parking unnecessary, so both else parts can go. I considered keeping the -1000 points and only guarding the fill, but then the fill would have to recognise a magic coordinate. An empty branch is already a normal state here: this same path sets splitB and splitD to 0, so painting already has to cope with zero counts.

The circle block ahead of the split also parks both branches, when the radius is below 0.0001 or NaN. It looks like an early exit that forgot its return, but adding one would be wrong. If conic.re00 is 0, x becomes infinite or NaN and the radius ends up NaN, yet such a degenerate circle can still contain a real line, which the split finds. Nothing the block writes survives anyway, since the counts are set again at the end and the slots of a real line are written afresh. I drop the parking, keep the radius computation, and say so in the comment.

The guard on the fill does not affect ordinary scans. Each row with a real chord gives one point to A and one to B, and closing after a gap adds one more to B, so whenever splitA is above 1, splitC is too. The guard only bites for a line pair with an empty second branch. The note above the initial arrays says the line path uses counts of 2, which stops being the whole truth, so it has to mention 0 as well.

I would rather not merge the two closing blocks into one shared method now. They are nearly identical and that would be a fair cleanup, but it would bury a small behavioural correction under moved code. Callers are untouched: the view factory builds this class for conics and for circles, and the compass mode uses one as its preview, all through the same constructor. A preview that is rebuilt while the user drags is probably where leftover points would be most likely to appear.

A test should build a shape that has chords, then one with none at the same view size, and check that nothing is painted. It should also cover a conic whose chords stop partway down, expecting the first segment closed and no second one, in both the row and the diagonal scan. For line pairs I would pin three cases: two real lines painting as today, one real line painting an outline without any fill, and none painting nothing. A degenerate circle that contains a real line must still show that line.

@@ -122,7 +122,7 @@
 
     /**
      * Two slots are enough for the line-pair path, which only writes indices 0 and 1 with counts
-     * of 2.
+     * of 2, or of 0 for a line that is not real.
      */
     public void initArrays() {
         xsA = new int[2];
@@ -331,7 +331,7 @@
             // Walking down one branch and back up the other gives a closed outline of the
             // interior; A with B covers the rows before the gap, C with D those after it.
             clearPoints();
-            if (splitA > 1) {
+            if ((splitA > 1) && (splitC > 1)) {
                 for (int k = 0; k < splitA; k++) {
                     addPoint(xsA[k], ysA[k]);
                 }
@@ -463,16 +463,22 @@
         }
         // After a gap, C is joined to D at its first point. The other join closes the first
         // segment by appending A's last point to B, or, when there was no first segment, closes
-        // the second by appending C's last point to D.
+        // the second by appending C's last point to D. When no real chord follows the gap, xsD[0]
+        // is left over from an earlier scan, so C and D stay empty.
         if (xCc != 0) {
-            xsC[0] = xsD[0];
-            ysC[0] = ysD[0];
-            splitB = xAc;
-            splitD = xBc;
-            if (splitA == 0) {
+            if (xBc > 0) {
+                xsC[0] = xsD[0];
+                ysC[0] = ysD[0];
+                splitB = xAc;
+                splitD = xBc;
+            } else {
+                splitB = 0;
+                splitD = 0;
+            }
+            if ((splitA == 0) && (splitD > 0)) {
                 xsD[splitD] = xsC[splitB - 1];
                 ysD[splitD++] = ysC[splitB - 1];
-            } else {
+            } else if (splitA > 0) {
                 xsB[splitC] = xsA[splitA - 1];
                 ysB[splitC++] = ysA[splitA - 1];
 
@@ -525,27 +531,13 @@
     private Matrix3 tmp3 = new Matrix3();
 
     private void updateFromPoints() {
-        // Same circle radius computation as in buildShape; a radius below 0.0001 or NaN parks both
-        // branches at -1000.
+        // Same circle radius computation as in buildShape. Even with a NaN radius the circle may
+        // contain a real line, so the branches are left to the split below.
         if ((((ElementData) element).isCircle) && (canvas.isPolar() == false)) {
             double x = -conic.re20 / conic.re00;
             double y = -conic.re21 / conic.re11;
             double p2 = (conic.re00 * (x * x + y * y) + 2 * conic.re20 * x + 2 * conic.re21 * y + conic.re22) / conic.re00;
             radius = Math.sqrt(p2 > 0 ? p2 : -p2);
-            if ((radius < 0.0001) || Double.isNaN(radius)) {
-                xsA[0] = -1000;
-                ysA[0] = -1000;
-                xsA[1] = -1000;
-                ysA[1] = -1000;
-                xsB[0] = -1000;
-                ysB[0] = -1000;
-                xsB[1] = -1000;
-                ysB[1] = -1000;
-                splitA = 2;
-                splitC = 2;
-                splitB = 0;
-                splitD = 0;
-            }
         }
 
         EuclideanPort eP = (EuclideanPort) canvas;
@@ -582,12 +574,6 @@
                 xsA[1] = (int) tmp.getX();
                 ysA[1] = (int) tmp.getY();
             }
-        } else {
-            // A line that is not real gets both endpoints at -1000, placing it off the view.
-            xsA[0] = -1000;
-            ysA[0] = -1000;
-            xsA[1] = -1000;
-            ysA[1] = -1000;
         }
         if (yvec.isReal()) {
             enabled = ((PGElement) element).visible;
@@ -610,15 +596,11 @@
                 xsB[1] = (int) tmp.getX();
                 ysB[1] = (int) tmp.getY();
             }
-        } else {
-            xsB[0] = -1000;
-            ysB[0] = -1000;
-            xsB[1] = -1000;
-            ysB[1] = -1000;
-        }
-        // Each line path ends with two points per branch and no C or D segment.
-        splitA = 2;
-        splitC = 2;
+        }
+        // A real line has two points on its branch, a line that is not real leaves its branch
+        // empty. There is never a C or D segment.
+        splitA = xvec.isReal() ? 2 : 0;
+        splitC = yvec.isReal() ? 2 : 0;
         splitB = 0;
         splitD = 0;
 
@@ -764,16 +746,21 @@
                 D += E;
             }
 
+            // As in computeRotated, C and D stay empty when no real chord follows the gap.
             if (xCc != 0) {
-                xsC[0] = xsD[0];
-                ysC[0] = ysD[0];
-
-                splitB = xAc;
-                splitD = xBc;
-                if (splitA == 0) {
+                if (xBc > 0) {
+                    xsC[0] = xsD[0];
+                    ysC[0] = ysD[0];
+                    splitB = xAc;
+                    splitD = xBc;
+                } else {
+                    splitB = 0;
+                    splitD = 0;
+                }
+                if ((splitA == 0) && (splitD > 0)) {
                     xsD[splitD] = xsC[splitB - 1];
                     ysD[splitD++] = ysC[splitB - 1];
-                } else {
+                } else if (splitA > 0) {
                     xsB[splitC] = xsA[splitA - 1];
                     ysB[splitC++] = ysA[splitA - 1];
 
